The feedback screen accepts almost anything as long as it is not literally empty. A comment made only of spaces or line breaks passes the check and goes to the server as a blank feedback or blank route suggestion. Stray leading and trailing whitespace is sent as typed, and there is no upper bound, so a pasted wall of text goes straight to the API. Before anything is sent, submissions should be trimmed and checked for a sensible minimum and maximum length, and the user should get a clear message saying what to fix.

Right now `onClickSubmit` uses `feedback.isEmpty()` as its only check. `isEmpty` looks at length alone, so a string of three spaces or a single newline counts as real feedback. It then flows into either `mSearchRequest.setSuggestion(feedback)` or `callFeedbackApi(feedback, city)` unchanged. The same raw string is used on both paths, so neither a general comment nor a route suggestion is protected from blank input or surrounding whitespace.

The core gap is that the presenter never looks at the content, only at whether the string has length. The view hands over whatever is in the text field. Deciding what counts as a submittable comment is the presenter's job, since it already owns the "Please enter the feedback" message and the choice between the two models.

I want one place that decides whether a piece of feedback is acceptable and, if not, which message to show. A private `validateFeedback` method returning either a message or null fits the existing style: `onClickSubmit` already passes plain string literals to `mFeedbackView.showMessage`. The branch stays a simple if/else, and the success path keeps its current shape. Returning a message rather than a boolean lets each failure explain itself without adding more branches to `onClickSubmit`.

The method trims the input and checks three things in order. If the trimmed text is empty, it returns the existing "Please enter the feedback" text, so the message users see for a blank field stays exactly as it is. If it is shorter than the minimum, it asks for at least that many characters. If it is longer than the maximum, it asks the user to keep it within that many. I keep the limits as public int constants next to `APP`, `ROUTE` and `ISSUE`, so the numbers sit with the presenter's other fixed values and can later be used to size the input field. I pick 3 as the minimum, which still allows short but meaningful replies, and 1000 as the maximum, which is generous for a comment box but stops accidental pastes.

I could have checked the length after trimming inside `onClickSubmit` itself. That would have cost three nested conditions ahead of the network check, in a method whose indentation is already uneven. A separate method keeps `onClickSubmit` readable. It also gives a test one obvious thing to exercise through the public entry point.

Once the input passes, `onClickSubmit` computes `trimmedFeedback` once and uses it on both paths: `setSuggestion` for route suggestions and `callFeedbackApi` for general feedback. The models will now receive the text without leading or trailing whitespace. That, and no longer getting entries that fail the checks, is the only change the server sees. The field and parameter shapes stay the same, so no stored format or protocol changes. Inner whitespace, such as line breaks between sentences, is left alone because `trim` touches only the ends.

Analytics need some thought. `CueCategory.getInstance().trackFeedBack` sits inside the else branch, after the network check, and its comment says it is recorded for every non-empty submission, even without a connection. After the change, that else branch runs only for feedback that passes validation. So whitespace-only, too-short and too-long entries no longer count as submissions, and offline submissions still do. The comment would be wrong if left as it is, so it should say "every accepted submission". I also want the method's javadoc to mention that the feedback is checked and trimmed before it is sent.

Some cases, with values. Input "   " today passes `isEmpty`, shows the progress bar and sends three spaces. With the new lines it trims to "", and the user sees "Please enter the feedback" with nothing sent. Input "  Bus 42 was late \n" today is sent with its spaces and newline. Now it is sent as "Bus 42 was late". Input "ok" (length 2) today goes through. Now it yields "Please enter at least 3 characters of feedback". A 1200-character paste today goes out as is. Now it yields "Please keep the feedback within 1000 characters". A null `feedback` throws a NullPointerException both before and after, just from `trim` instead of `isEmpty`. The only caller creates the presenter through `newInstance` from the activity, which probably passes the text field's contents, so null should not occur in practice.

None of this touches `onCreateFeedback`, the `ROUTE` comparison, the network check or the two API callbacks. The order of view calls for valid input stays the same: progress bar first, then the model call. City is passed through untouched, as it is today.

A test should pin down several things. Whitespace-only input shows "Please enter the feedback" and never calls `showProgressbar`. Input at exactly 3 and exactly 1000 trimmed characters is accepted, while 2 and 1001 are rejected with their messages. Surrounding whitespace is stripped before it reaches either the route suggestion or the feedback API. Rejected input does not record the feedback tracking event.

@@ -27,6 +27,16 @@
     public static final String ROUTE = "result";
 
     public static final String ISSUE = "What went wrong?";
+
+    /**
+     * Shortest feedback, in characters after trimming, that is accepted for submission
+     */
+    public static final int MIN_FEEDBACK_LENGTH = 3;
+
+    /**
+     * Longest feedback, in characters after trimming, that is accepted for submission
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 1000;
 
 	private FeedbackView mFeedbackView;
 	
@@ -78,32 +88,57 @@
 
     /**
      * Submits the feedback, or the route suggestion when the subject is ROUTE.
+     * The text is checked against the length limits and trimmed before it is sent.
      */
 	@Override
 	public void onClickSubmit(String feedback, String city) {
 		
-		if (feedback.isEmpty()) {
-			mFeedbackView.showMessage("Please enter the feedback");
+		String validationMessage = validateFeedback(feedback);
+		if (validationMessage != null) {
+			mFeedbackView.showMessage(validationMessage);
             } else {
+
+                String trimmedFeedback = feedback.trim();
 
                 if(CodeSnippet.hasNetworkConnection()){
                     mFeedbackView.showProgressbar();
                     // mFeedbackSuffix must be set by one of the keys above, or this throws; the
                     // ROUTE path also needs searchRequest.
                     if(mFeedbackSuffix.compareTo(ROUTE) == 0){
-                        mSearchRequest.setSuggestion(feedback);
+                        mSearchRequest.setSuggestion(trimmedFeedback);
                         new SuggestRouteModel(this).suggestRoute(mSearchRequest);
                     }else{
-                        new FeedbackModel(this).callFeedbackApi(feedback, city);
+                        new FeedbackModel(this).callFeedbackApi(trimmedFeedback, city);
                     }
                 }else{
                     mFeedbackView.showMessage("Unable to connect to the internet. Please check the internet connection settings");
                     SearchCategory.getInstance().trackToast(R.string.a_no_internet);
                 }
-            // Recorded for every non-empty submission, even when there is no connection.
+            // Recorded for every accepted submission, even when there is no connection.
             CueCategory.getInstance().trackFeedBack(R.string.a_submit_feedback);
         }
 	}
+
+    /**
+     * Checks the feedback text before it is sent.
+     * @param feedback
+     *          text entered by the user
+     * @return
+     *          message to show when the feedback cannot be sent, or null when it is acceptable
+     */
+    private String validateFeedback(String feedback) {
+        String trimmed = feedback.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter the feedback";
+        }
+        if (trimmed.length() < MIN_FEEDBACK_LENGTH) {
+            return "Please enter at least " + MIN_FEEDBACK_LENGTH + " characters of feedback";
+        }
+        if (trimmed.length() > MAX_FEEDBACK_LENGTH) {
+            return "Please keep the feedback within " + MAX_FEEDBACK_LENGTH + " characters";
+        }
+        return null;
+    }
 
     @Override
     public void onSuccessfulApi(Object object) {
